The ledger list loses rows it has already loaded. A pull-to-refresh empties it before the server answers, so a failed refresh leaves nothing to read. A failed load-more puts the full retry label up even though there are rows. If a refresh starts while a load-more is running, the late reply can mix pages up or throw the page count off. Rows should stay until fresh ones arrive, and a failure should keep them and give a brief notice, with the retry label only for an empty list. Overtaken replies should have no effect, and load-more should not start during another load.

The trouble starts at the top of getDatasFromNet. For TYPE_REFRESH it sets mPage to 1, clears mListData and notifies the adapter, all before the request goes out. The user sees an empty list for as long as the request takes, and if it fails nothing brings the rows back. On a phone with a weak connection, the gesture meant to freshen the list destroys it.

The second weakness is mPage itself. Its comment admits to two meanings: the page of the request in flight, or the last page that succeeded. onLoadMore raises it before sending, and both failure paths lower it again. That only balances if one request runs at a time, and nothing in these lines enforces that. A refresh resets the counter while an older load-more may still be waiting to undo its own increment.

Take one page on screen and a load-more in flight, so mPage is 2. The user pulls to refresh: mPage becomes 1, the list is emptied and page 1 is requested. If the load-more then fails, its callback runs mPage-- and leaves 0. Once the refresh succeeds, page 1 is on screen while the counter says 0, so the next load-more raises it to 1 and fetches page 1 again. Every row of that page appears twice.

The success case is no better. If the page 2 reply arrives first, its items go into the emptied list, and the page 1 items land after them. The order is wrong, and because mPage is 1, the next load-more asks for page 2 again and adds a third block. The second outcome needs no error at all, only a slow reply and an impatient thumb.

I want mPage to mean one thing: the last page whose rows are in mListData. It starts at 0, because nothing is loaded when the screen opens, and it moves only when a page has arrived. The page to ask for becomes a local value, 1 for a refresh and mPage + 1 for a load-more, captured as a final by the callback. With no early increment there is nothing to undo, so both mPage-- branches disappear rather than having to be made safe.

To handle overtaken requests, each call takes a serial number from a counter on the activity, and the callback compares its own number with the newest. If they differ, it returns before touching the rows, the page, the label or the indicators. Cancelling the old request would be the other way, but I would have to check whether HttpClient offers that, and a reply already on its way could still slip through. Comparing numbers needs nothing from the HTTP layer.

In the example above, the refresh takes serial 3 if the load-more holds serial 2. Whatever the load-more brings back, rows or an error, it sees 2 against 3 and leaves. The refresh reply clears the list, sets mPage to 1 and fills in page 1. The next load-more asks for page 2, which is right whichever reply came first.

The opposite overlap needs a different answer. A load-more that starts during a refresh would work out its page from an mPage that is about to change, and letting it take the newest serial would throw the refresh away. So onLoadMore returns at once while a load is running. The footer indicator the list has started then stays on until the pending reply reaches onLoad, which probably stops both indicators; that is worth confirming in the list widget. A refresh is never held back, so a request that never gets an answer cannot lock the screen, because the user can always pull again.

Rows are replaced only in the success branch, once the list array has been read out of the response. For a refresh I clear mListData just before the loop that adds the new items, and the existing notifyDataSetChanged after the if and else then covers the clearing and the adding together. The early notify can go, since the data no longer changes before sending. Old rows therefore stay on screen, and the click handler can still use them, while a refresh runs.

Failure looks different depending on what is on screen. The label with 加载失败 and 点击重试 suits an empty list, because there is nothing else to look at. Over existing rows it is out of proportion, and tapping it probably starts again from the first page, which undoes the user's scrolling. With rows present I would rather show a short toast saying 加载失败 and leave everything else alone. The test is whether mListData is empty, not which kind of load failed, so a refresh that fails over existing rows gets the toast as well.

Both failure paths, the unreadable response and onHttpError, currently repeat the same label lines. They need the same new decision, so I put it in one small method that both call. The label text keeps its exact wording, since the tap handler probably compares against it. One thing to check is whether the HttpHandler superclass already shows its own message in onHttpError, because then the user would see two notices for one failure; if it does, the toast can be left to the unreadable response alone.

Suppose two pages are loaded and page 3 fails. Today mPage goes from 2 to 3 and back to 2, and the label becomes visible although both pages are in the list. With the new behaviour mPage simply stays 2, the rows stay, a toast appears and the next load-more asks for 3. If the very first load fails instead, mPage stays 0 and the list is empty, so the label shows as before. A load-more from there asks for page 1, where the present counter would go from 1 to 2 and skip the first page.

A refresh that returns an empty array is still a success: it clears the old rows and leaves an empty list, because the server says there are none. A refresh that overtakes a load-more and then fails leaves the rows and the counter as they were, and the lost load-more can be pulled again. XiangmutaizhangFragment opens this screen with an ordinary intent and nothing about that changes; the p parameter still starts at 1, so the server sees the same kind of request.

Tests should pin the orderings more than the happy path. They should hold back a load-more reply, start a refresh, deliver the two in either order, and check that only page 1 is present and the next request carries p as 2. They should fail a refresh over loaded rows and check that the rows survive with the label hidden, and fail the first load and check that the label appears. A last case should pull load-more during a refresh and check that no second request goes out.

@@ -1,9 +1,11 @@
 /*
  * Loads Taizhang records one page at a time from "Taizhang/getlist" into an XListView, limited to
- * the "jiedaoid" intent extra. Pull-to-refresh (onRefresh) resets to page 1 and clears the list.
- * Load-more (onLoadMore) raises mPage before it fetches. The shared callback in getDatasFromNet
- * adds each parsed item to mListData and turns the list's "no more" state on or off. On failure it
- * puts the page counter back and shows a tappable retry label. mListData is shared by the adapter,
+ * the "jiedaoid" intent extra. Pull-to-refresh (onRefresh) fetches page 1 and replaces the rows
+ * once that page has arrived. Load-more (onLoadMore) fetches the page after mPage and appends it.
+ * The shared callback in getDatasFromNet fills mListData, moves mPage and turns the list's "no
+ * more" state on or off; it ignores a reply whose request has been overtaken by a newer one. On
+ * failure the rows and mPage stay as they are, and the user sees a toast, or a tappable retry
+ * label if there are no rows. mListData is shared by the adapter,
  * the row-click handler and the fetch callback. Tapping a row opens TaizhangDetailActivity with
  * that record.
  */
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -46,10 +49,20 @@
 	final int TYPE_REFRESH = 0;
 	final int TYPE_LOADMORE = 1;
 	/**
-	 * Holds the 1-based page number of the request in flight, or of the last request that
-	 * succeeded; onLoadMore raises it first and the callbacks lower it again if the load fails.
-	 */
-	int mPage = 1;
+	 * Holds the 1-based number of the last page whose rows are in mListData, or 0 before any page
+	 * has loaded; it moves only when a page arrives, never when one is requested.
+	 */
+	int mPage = 0;
+	/**
+	 * Number of the newest request. Each callback compares it with the number its own request was
+	 * given, so a late reply to an overtaken request changes nothing.
+	 */
+	int mRequestSerial = 0;
+	/**
+	 * True from the moment a request is sent until the newest one is answered; load-more does not
+	 * start while it is set, because the page to follow is not settled yet.
+	 */
+	boolean mLoading = false;
 	/**
 	 * Used both as the request size and as the threshold that decides whether more pages exist.
 	 */
@@ -123,16 +136,26 @@
 		mListView.autoRefresh();
 	}
 	
+	/**
+	 * Reports a failed load without touching the rows or mPage. The retry label is only for an
+	 * empty list; when there are rows to read, a toast is enough.
+	 */
+	private void showLoadFailed() {
+		if(mListData.isEmpty()){
+			mLoadingView.setVisibility(View.VISIBLE);
+			mLoadingView.setText("加载失败\n点击重试");
+		}else{
+			Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void getDatasFromNet(final int type) {
-		// A refresh empties the list and notifies the adapter before sending the request, so old
-		// rows disappear at once even if the request then fails.
-		if(type == TYPE_REFRESH){
-			mPage = 1;
-			mListData.clear();
-			mListAdapter.notifyDataSetChanged();
-		}
+		// The rows already shown stay until the reply is in, so a refresh that fails loses nothing.
+		final int page = type == TYPE_REFRESH ? 1 : mPage + 1;
+		final int serial = ++mRequestSerial;
+		mLoading = true;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("p", String.valueOf(mPage));
+		params.put("p", String.valueOf(page));
 		params.put("pagesize", String.valueOf(mPageSize));
 		params.put("jiedaoid", getIntent().getStringExtra("jiedaoid"));
 		HttpClient.getInstance(this).get(GONGGAO_BASE_URL, params, new HttpHandler(){
@@ -149,7 +172,18 @@
 				} catch (RuntimeException e) {
 					array = null;
 				}
+				// A newer request has overtaken this one: its own reply will fill the list and stop
+				// the indicators.
+				if(serial != mRequestSerial){
+					return;
+				}
+				mLoading = false;
 				if(array!=null){
+					// Only now do the old rows make way for the refreshed first page.
+					if(type == TYPE_REFRESH){
+						mListData.clear();
+					}
+					mPage = page;
 					for(int i=0; i<array.size(); i++){
 						Taizhang newsList = new Gson().fromJson(array.get(i), Taizhang.class);
 						// Items are appended, so each load-more adds to the pages already shown
@@ -168,13 +202,9 @@
 					// empty result shows an empty list.
 					mLoadingView.setVisibility(View.GONE);
 				}else{
-					// Putting the page back lets the next load-more ask for the same page again:
-					// if page 3 fails, mPage returns to 2, and the next onLoadMore requests 3.
-					if(type == TYPE_LOADMORE){
-						mPage--;
-					}
-					mLoadingView.setVisibility(View.VISIBLE);
-					mLoadingView.setText("加载失败\n点击重试");
+					// mPage has not moved: if page 3 fails it is still 2, and the next onLoadMore
+					// requests 3 again.
+					showLoadFailed();
 				}
 				
 				mListAdapter.notifyDataSetChanged();
@@ -186,11 +216,11 @@
 			@Override
 			public void onHttpError(String error) {
 				super.onHttpError(error);
-				if(type == TYPE_LOADMORE){
-					mPage--;
-				}
-				mLoadingView.setVisibility(View.VISIBLE);
-				mLoadingView.setText("加载失败\n点击重试");
+				if(serial != mRequestSerial){
+					return;
+				}
+				mLoading = false;
+				showLoadFailed();
 				onLoad();
 			}
 		});
@@ -212,8 +242,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// The increment comes before the request, and the callbacks undo it on failure.
-		mPage++;
+		// While a reply is pending this pull is skipped; onLoad stops the load-more indicator when
+		// that reply comes in.
+		if(mLoading){
+			return;
+		}
 		getDatasFromNet(TYPE_LOADMORE);
 	}
 
